The "manage permissions" button on the permissions screen is the last item of the scrolling content. With a large font or a short window it can be pushed off screen. Only the top inset is honoured, so even at the end of the scroll the button can sit under a bottom bar, and side insets are ignored. The button should always be visible: directly below the rows when everything fits, otherwise fixed at the bottom while only the rows scroll. Every inset passed in should be respected, and the button should keep some space beneath it.

PermissionsSection puts everything in one Column that carries verticalScroll, so the PrimaryButton that opens the app settings scrolls together with the permission rows. It is the only control in this layout that lets the user act on what the rows report, yet it is the first thing to disappear when the rows grow taller. The same Column takes only calculateTopPadding() from paddingValues. Whatever the caller reserves at the bottom or at the sides is dropped, and the comment above the Column says so openly.

These two problems make each other worse. The scroll viewport runs to the physical bottom of the area, and no space is added after the button, so scrolling to the very end still leaves the button inside the bottom inset. Adding the bottom inset alone would fix the overlap but would still let the button scroll away. Fixing the button in place alone would put it permanently under the bar. I therefore want to solve both in one layout.

The shape I choose is an outer Column that applies paddingValues as a whole, with two children: the rows, which scroll, and the button, which does not. The rows get weight(1f, fill = false). The Column measures the unweighted button first, and the rows may then use at most the height that remains. Because fill is false, they take less when they need less, so on an ordinary screen the button still follows directly after the last divider. With the default fill = true the button would drop to the bottom edge even with two short rows, which is a visual change nobody needs.

I also consider a Box with the button aligned to the bottom over the scrolling content. That would require bottom padding on the rows that matches the button's height, and this height depends on the font scale. The weighted Column gets the same result from normal measurement, so I prefer it.

Take an area 600 dp high with a 64 dp top inset, a 48 dp bottom inset, rows of 500 dp and a button of 56 dp. Today the viewport is 536 dp and the content is 500 + 16 + 56 = 572 dp, so the button starts partly cut off, and at the end of the scroll its lower 48 dp lie in the bottom inset. With the new layout, 488 dp remain inside the insets. The button takes 88 dp including 16 dp above and below it, and the rows scroll within 400 dp. The button stays between 480 dp and 536 dp, clear of the inset. With rows of only 150 dp, its top edge is at 64 + 150 + 16 = 230 dp both before and after.

The 16 dp Spacer becomes vertical padding on the button, which keeps the gap above it and adds the same gap below, so that it does not touch the bottom inset once it is fixed there. The horizontal 8 dp stays and now counts from the side insets. The rows move into a small private composable that receives the weighted, scrolling modifier, which keeps the outer function down to the two parts that matter. The signature of PermissionsSection stays as it is, and so does the OpenLinkAction remembered per context.

The weight needs a bounded height from the parent, but that is no new demand, because verticalScroll already fails when it is measured with an infinite maximum height. One thing still has to be checked at the call site: if the caller already applies the bottom or side part of paddingValues itself, that inset would now count twice. The values probably come straight from a scaffold, in which case applying them here is exactly what is expected.

A Compose UI test should place the section in a short, fixed-height container with a non-zero bottom inset and assert that the button is displayed without any scrolling and that its bottom edge lies above the inset. A second case in a tall container should assert that the button sits 16 dp below the rows rather than at the bottom edge. Non-zero start and end insets deserve a third case, since they had no effect until now.

@@ -1,16 +1,14 @@
 /*
- * Lays out the permissions screen body as a vertically scrollable column: a location row, a
- * notifications row when its state is known, a divider after each row, and a button that opens the
- * app's system settings.
+ * Lays out the permissions screen body: a vertically scrollable list with a location row, a
+ * notifications row when its state is known and a divider after each row, and below that list a
+ * button that opens the app's system settings and does not scroll away.
  */
 package be.evletor.mivb.mobile.setting.presentation
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,13 +30,38 @@
     notificationsGranted: Boolean?,
     context: Context,
 ) {
-    // Only the top inset is taken from paddingValues; bottom and side padding are not applied, and
-    // scrolling is enabled.
-    Column(
-        modifier = Modifier
-            .padding(top = paddingValues.calculateTopPadding())
-            .verticalScroll(rememberScrollState(), true),
-    ) {
+    // All insets are applied here, outside the scrolling rows, so the button stays clear of
+    // whatever paddingValues reserves.
+    Column(modifier = Modifier.padding(paddingValues)) {
+        // Without fill the rows take only the height they need, which keeps the button right below
+        // them; when they need more than is left above the button, they scroll.
+        PermissionRows(
+            locationGranted = locationGranted,
+            notificationsGranted = notificationsGranted,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        // remember keyed on the context keeps one OpenLinkAction across recompositions and builds
+        // a new one only when the context changes; kind 0 selects the app-details settings page.
+        PrimaryButton(
+            text = stringResource(R.string.Set_Permissions_Button_ManagePermission),
+            onClick = remember(context) { OpenLinkAction(context, 0) },
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            buttonType = ButtonType.PRIMARY
+        )
+    }
+}
+
+@Composable
+private fun PermissionRows(
+    locationGranted: Boolean,
+    notificationsGranted: Boolean?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         PermissionRow(
             permission = Permission.LOCATION,
             isGranted = locationGranted
@@ -58,16 +81,5 @@
                 color = Colors.divider,
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // remember keyed on the context keeps one OpenLinkAction across recompositions and builds
-        // a new one only when the context changes; kind 0 selects the app-details settings page.
-        PrimaryButton(
-            text = stringResource(R.string.Set_Permissions_Button_ManagePermission),
-            onClick = remember(context) { OpenLinkAction(context, 0) },
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth(),
-            buttonType = ButtonType.PRIMARY
-        )
     }
 }
